After a score query has been prepared, the task no longer knows the phone number it was created with. The plain number is replaced by its Base64 form. Anything that later asks the task which number it queried gets the encoded text. If the request at position 0 is prepared a second time, the server receives the number encoded twice. We want the task to keep the plain number for its whole life and to let callers read both that number and the exact text sent to the server. The request must stay the same as today.

Today prepareRequest, at position 0, builds the URL from SerUrlS.SERVER_URL5 and logs it. It then runs mPhoneNum through Base64.encode and writes the result back into mPhoneNum before handing it to NetworkJsonHelper.generateQueryScoreJson. The comment above those lines already admits the side effect: later reads of mPhoneNum see the encoded value. The field's own Chinese comment calls it the phone-number parameter the query needs, yet after one preparation it no longer holds a phone number at all.

This causes two problems. The task has no way to report which number it was built for. It also cannot be prepared twice without corrupting the parameter. Take a number P. The first call to prepareRequest(0) sends Base64(P) and leaves that text in mPhoneNum. A second call encodes Base64(P) again, so the form carries Base64(Base64(P)), which the server cannot match to any number. Nothing in the task protects against this, because the only copy of P has been overwritten.

What I want is for mPhoneNum to stay the value given to the constructor, and for the encoded text to live in its own field. Two public read methods come with this. getPhoneNum returns the plain number. getEncodedPhoneNum returns what was actually put into the form. A listener handling the completion or error notification can then relate the reply to the number, and a retry path gets the same encoded text each time. These two getters are the only new names that callers can use.

I considered keeping the overwrite and decoding on demand in a getter. That would add a decode path that the task never needs for its own work, and it would still leave the double-encoding trap in prepareRequest. I also considered encoding once in the constructor. That moves the work to construction time and changes when a null number would fail. Today a null number fails only when the request is prepared. I want that timing kept, so the encoding stays in prepareRequest and simply writes into a separate field.

To keep prepareRequest short, the encoding moves into a small private static helper, encodePhoneNum. It does exactly what the inline expression does now: new String(Base64.encode(phoneNum.getBytes())). The comment about getBytes() using the platform default charset moves into the helper, because that is where the call now sits. I keep the default charset deliberately. Changing it could alter the bytes for an unusual number, and the server relies on the current form of the parameter. The text passed to generateQueryScoreJson is therefore the same as before for any input on a first preparation.

The file's header comment says prepareRequest Base64-encodes the phone number, stores it back into mPhoneNum and passes it to NetworkJsonHelper. That sentence becomes false, so I reword it to say the encoded form is kept in its own field and mPhoneNum keeps the plain number. The comment inside prepareRequest that warns about later reads of mPhoneNum also changes. It now explains that the separate field is what keeps a repeated preparation from encoding the encoded text.

Edge cases. Before prepareRequest(0) has run, getEncodedPhoneNum returns null. I document that instead of computing a value early, because the field should only ever hold what was really sent. Calling prepareRequest with a position other than 0 leaves both fields untouched, as the present guard already ensures. A null phone number still throws a NullPointerException from getBytes() at preparation time, as it does now. I am not adding a guard, because that is outside this change. handleResponse never reads mPhoneNum, so the completion with the score and the error codes 118 and 3 are unaffected.

Callers construct the task with a single string argument, for instance the engine passes its imei value. That constructor signature stays exactly as it is, so existing construction compiles and behaves the same. The new getters only add to the public surface. Nothing in the task's protocol with the server changes: the same URL, the same form built by generateQueryScoreJson, and the same encoded value on the first preparation.

A test should pin several things. After prepareRequest(0), getPhoneNum still equals the constructor argument. getEncodedPhoneNum equals new String(Base64.encode(arg.getBytes())). A second prepareRequest(0) leaves getEncodedPhoneNum unchanged, which fails with today's overwrite because that second call would encode the already encoded text. A freshly constructed task should also report null for the encoded form, and prepareRequest with position 1 should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the score for one phone number with a single form request and turns the reply into one
  * completion or error notification. prepareRequest builds the request only at position 0. It
- * Base64-encodes the phone number, stores it back into mPhoneNum and passes it to
- * NetworkJsonHelper. handleResponse then inspects the transport result and the JSON body, and
- * returns after exactly one notifyTaskCompleted or notifyTaskError call.
+ * Base64-encodes the phone number into mEncodedPhoneNum and passes that to NetworkJsonHelper;
+ * mPhoneNum keeps the plain number, so getPhoneNum and getEncodedPhoneNum report what the task
+ * was created with and what it sent. handleResponse then inspects the transport result and the
+ * JSON body, and returns after exactly one notifyTaskCompleted or notifyTaskError call.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -26,10 +27,31 @@
      *  查询积分需要手机号参数
      */
     private String mPhoneNum;
+
+    /**
+     *  发送给服务端的 Base64 编码手机号，准备请求前为 null
+     */
+    private String mEncodedPhoneNum;
     
     public QueryScoreTask(String phoneNum) {
         super(38);
         mPhoneNum = phoneNum;
+    }
+
+    /**
+     * Returns the phone number this task was created with, before any encoding. It stays the
+     * same after the request has been prepared.
+     */
+    public String getPhoneNum() {
+        return mPhoneNum;
+    }
+
+    /**
+     * Returns the Base64 text sent to the server as the phone number, or null while the request
+     * at position 0 has not been prepared yet.
+     */
+    public String getEncodedPhoneNum() {
+        return mEncodedPhoneNum;
     }
     
     @Override
@@ -40,10 +62,10 @@
             String URLStr = SerUrlS.SERVER_URL5  + "queryScore.action";
             LogTracer.printLogLevelCritical(TAG, "Send URL: " + URLStr);
             request.setUrl(URLStr);
-            // getBytes() uses the platform default charset, and the encoded text overwrites the
-            // field, so later reads of mPhoneNum see the encoded value.
-            mPhoneNum = new String(Base64.encode(mPhoneNum.getBytes()));
-            request.setFormParam(NetworkJsonHelper.generateQueryScoreJson(mPhoneNum));
+            // The encoded text goes into its own field, so mPhoneNum keeps the plain number and
+            // preparing position 0 again encodes that number rather than the encoded text.
+            mEncodedPhoneNum = encodePhoneNum(mPhoneNum);
+            request.setFormParam(NetworkJsonHelper.generateQueryScoreJson(mEncodedPhoneNum));
             addRequest(request);
         }
     }
@@ -88,5 +110,13 @@
       // null, and for any result other than 0, 2 or 4.
       notifyTaskError(118, errorInfo);
     }
+
+    /**
+     *  手机号 Base64 编码
+     */
+    private static String encodePhoneNum(String phoneNum) {
+        // getBytes() uses the platform default charset.
+        return new String(Base64.encode(phoneNum.getBytes()));
+    }
     
 }
